When the server answers a request for meme templates with something that cannot be read, the chooser treats it as a valid page with nothing in it, so the user is never told that loading failed. Such an answer should count as a failed load, on the first page and on later ones. A smaller fault should not cost a whole page either: one broken entry should be skipped and the rest shown and cached, and unusable font information should neither keep the page out of the cache nor lose the font addresses already saved. A properly empty page stays valid.

The trouble sits in lookup, which wraps the parsing and the cache write in a single try whose catch is empty and then returns list whatever happened. If the body is not JSON, or lacks "result" or "has_more", the exception comes before any item is added, so the method returns an empty list. In load, anything non-null goes to appendMemes, even an empty list. The branch for a successful call that produced no list exists, but a parse error never reaches it.

The distinction I need is therefore already in the contract: lookup returns Any?, and load treats null as the failure case. The smallest honest fix is to return null from the catch when nothing was parsed. I prefer that to making load treat every empty list as a failure, because an answer with an empty "result" and a valid "has_more" is a legitimate page and has to go on as one. I also don't want a separate error flag beside the list, since null already says it.

The catch should not return null every time, though. Serialising the list and writing the preferences happen inside the same try, and if one of those throws, the items are already in hand. Today they are still returned, and that is right: a failed save is no reason to withhold a page. So null is only for an empty list, and otherwise the method falls through to the same return as before.

The loop over the entries has a related weakness. getJSONObject(i) throws when an entry is not an object, which ends the whole parse. Take a "result" of 30 entries whose third is a bare number: today the list stops at 2 items, the selection step is skipped, and nothing is cached because apply is never reached. With a try around each entry, 29 items come through, selection runs over them, and the page is saved. Entries for which parseMedia gives null are already skipped, so a short list is nothing new to the code that follows.

Skipping opens one trap. If every entry is broken, the loop would now finish quietly with an empty list, and that list would be cached as though it were a real page, which is worse than today. I therefore remember the last exception and throw it again when the list is empty. A "result" of three bare numbers with "has_more" true gives an empty list now and null afterwards. For the same reason pageState.active should take its value from "has_more" only once the page has proved usable; set earlier, a failed page with "has_more" true would clear it.

The font block can also spoil a good page. If "info" is present but has no "default_font" array, the getJSONArray call throws after all the items are parsed, and the save is abandoned. Reading it with the opt variants gives null instead, and the page gets cached. But the save now goes through, and it clears the stored keys first, so the old "AD" value would vanish where it survives today. I copy it back from p in that case. An answer with no "info" at all keeps its present handling, and a readable one replaces the addresses as before.

What happens on screen is the business of handleLoadFailure, which by its own description puts a single -3 item in place of the first page, or turns the footer off on a later one. The adapter calls loadMemes on the activity, probably from a retry tap, so I expect the user can try again from there. One thing has to be checked: that the base class passes isSuccess as true when lookup returns null. The comment in load suggests it, but the whole fix leans on it.

Tests should feed lookup a non-JSON body and a body without "has_more" and expect null with active still set, then an empty "result" with "has_more" false and expect an empty list. One broken entry among thirty should give 29 items and a stored page, and all entries broken should give null and no stored page. A body whose "info" is a plain string should store the page and leave an earlier "AD" as it was.

@@ -421,9 +421,10 @@
     }
 
     /**
-     * Runs when a load succeeded but produced no list. If the first page fails and the adapter
-     * holds at most two entries, they are replaced by a single -3 item with the footer off. A
-     * failure on a later page only turns the footer off and keeps the loaded items.
+     * Runs when a load succeeded but produced no list, which includes a response that cannot be
+     * read. If the first page fails and the adapter holds at most two entries, they are replaced
+     * by a single -3 item with the footer off. A failure on a later page only turns the footer off
+     * and keeps the loaded items.
      */
     private fun handleLoadFailure(param: Bounds) {
         if (param.left == 0) {
@@ -491,20 +492,28 @@
                 try {
                     val jsonObject = JSONObject(responseString)
                     val jsonCategory = jsonObject.getJSONArray("result")
-                    // A missing "has_more" or any other parse error falls through to the empty
-                    // catch, leaving active set and returning whatever was parsed so far.
+                    // A missing "result" or "has_more" falls through to the catch with nothing
+                    // parsed, leaving active set and making this a failed load.
                     val refresh = !jsonObject.getBoolean("has_more")
-                    pageState.active = refresh
 
                     val size = jsonCategory.length()
+                    var parseError: Exception? = null
                     for (i in 0 until size)
                     {
-                        // Entries MediaParser cannot turn into an item are skipped, so the list
-                        // can be shorter than the array.
-                        MediaParser.parseMedia(jsonCategory.getJSONObject(i))?.let { obj ->
-                            list.add(obj)
+                        // Broken entries and those MediaParser cannot turn into an item are
+                        // skipped, so the list can be shorter than the array.
+                        try {
+                            MediaParser.parseMedia(jsonCategory.getJSONObject(i))?.let { obj ->
+                                list.add(obj)
+                            }
+                        } catch (e: Exception) {
+                            parseError = e
                         }
                     }
+                    // Broken entries with no usable one beside them make this a failed load too.
+                    if (list.isEmpty() && parseError != null)
+                        throw parseError
+                    pageState.active = refresh
 
                     // Marks every eighth item among all but the last four, e.g. 30 items give
                     // rowsNum 26 and select items 0, 8, 16 and 24; pages of five or fewer get
@@ -531,10 +540,14 @@
                             // The page size is saved only when more pages follow.
                             prefEdit.putInt("AC", list.size)
                         }
-                        if (jsonObject.has("info")) {
+                        val j = jsonObject.optJSONObject("info")?.optJSONArray("default_font")
+                        if (j == null && jsonObject.has("info")) {
+                            // An unreadable "info" does not stop the page from being cached, and
+                            // the addresses saved before are kept, which clear would drop.
+                            p.getString("AD", null)?.let { prefEdit.putString("AD", it) }
+                        } else if (j != null) {
                             // The default font addresses replace defaultFonts and are saved
                             // comma-joined under "AD" for later sessions.
-                            val j = jsonObject.getJSONObject("info").getJSONArray("default_font")
                             val fonts = arrayOfNulls<String>(j.length())
                             defaultFonts = fonts
                             fonts.forEachIndexed { i, _ ->
@@ -548,14 +561,20 @@
                     val postsRaw = GsonBuilder().disableHtmlEscaping().create().toJson(list).replace("\"", "^")
                     prefEdit.putString("AA" + bounds.left, postsRaw)
                     prefEdit.apply()
-                } catch (e: Exception) { }
+                } catch (e: Exception) {
+                    // With nothing parsed there is no page, so load gets no list. Items parsed
+                    // before a failed save are still shown.
+                    if (list.isEmpty())
+                        return null
+                }
 
                 return list
             }
 
             override suspend fun load(isSuccess: Boolean, tag: Any?) {
                 // A non-null list goes to appendMemes even when empty. A successful call without a
-                // list goes to handleLoadFailure; an unsuccessful one changes nothing here.
+                // list, as after an unreadable response, goes to handleLoadFailure; an
+                // unsuccessful one changes nothing here.
                 if (tag != null)
                     appendMemes(tag)
                 else if (isSuccess) {
